Auto-increment columns do not work with the SQLite DDL this factory generates. It appends MySQL's AUTO_INCREMENT keyword, which SQLite does not have. Depending on the other clauses, the CREATE TABLE either fails with a syntax error or silently produces a column that never gets generated values. Auto-increment columns should come out as SQLite expects, so that the primary key fills itself in on insert. A key that SQLite cannot auto-generate, such as an auto-increment column inside a composite primary key, should be rejected with a clear message instead of producing a broken or misleading table.

Today generateColumn builds a column as its name, the mapped type from transformColumnTypeToDialect, and then NOT NULL, UNIQUE and DEFAULT as the flags and default allow. It ends with " AUTO_INCREMENT " whenever ColumnFlag.isAutoGreater is set. That keyword belongs to MySQL, and SQLite has nothing like it in a column definition. SQLite generates key values only for a column that aliases the rowid, and that happens only when the declared type is exactly INTEGER and the column alone forms the primary key.

How the wrong keyword fails depends on what precedes it. If NOT NULL, UNIQUE or DEFAULT comes first, AUTO_INCREMENT stands where SQLite expects a constraint and the statement is a syntax error. If nothing precedes it, the keyword directly follows the type string. SQLite lets a type name be several words, so it reads the keyword as part of the type. With a mapped type string of BIGINT, the column is declared with the type "BIGINT AUTO_INCREMENT". That is accepted, gives integer affinity, but is not exactly INTEGER, so the column is not a rowid alias and nothing is generated. The second outcome is the worse one because it fails quietly.

Take a column id, flagged not null and auto-increment, whose mapped type string is BIGINT. Currently generateColumn gives "id BIGINT NOT NULL  AUTO_INCREMENT ", which SQLite rejects. Without the not-null flag it gives "id BIGINT AUTO_INCREMENT ", which SQLite accepts, and id stays empty on inserts that omit it. Once this is fixed, the two cases give "id INTEGER NOT NULL " and "id INTEGER". Together with generatePK's "PRIMARY KEY (id)", either makes id a rowid alias that SQLite fills in by itself.

The code offers two ways to get there. One is to write the key inline on the column, "INTEGER PRIMARY KEY AUTOINCREMENT", which is the only place SQLite accepts its AUTOINCREMENT keyword. But generatePK still emits its own table-level PRIMARY KEY clause, and SQLite refuses a table with two primary keys. Avoiding that would mean generatePK returning something empty or different. What createTable does with an empty key clause lives in the base class and would still have to be checked. The other way keeps generatePK's table-level clause exactly as it is and only changes the column's declared type to INTEGER. SQLite treats "id INTEGER, ..., PRIMARY KEY (id)" as a rowid alias just as it does the inline form. I take the second way because it keeps every hook's output shape the same and needs no coordination with createTable. The cost is that values come from SQLite's plain rowid rule rather than the stricter AUTOINCREMENT sequence, so the number of a deleted newest row can be reused. That matches what most callers expect of an auto-increment key.

The type has to be forced to INTEGER and not left to transformColumnTypeToDialect. The mapping may turn the model type into INT, BIGINT or a sized form, and any of those defeats the alias rule. I keep the mapped type for everything else, especially the default value, which generateColumn still reads from typ. The comment above that call, which says both the type string and the default come from the mapped type, has to be corrected. So does the comment listing the clause order, which still names the auto-increment keyword at the end. I put the word INTEGER in a named constant with a comment that explains why it must be exactly that, because changing it to a seemingly equal type would quietly bring the bug back.

The clauses after the type stay as they are. NOT NULL is harmless on a rowid alias. UNIQUE is redundant but valid and only adds an index. DEFAULT keeps coming from the mapped type as it does now. The order NOT NULL, UNIQUE, DEFAULT is unchanged for every column, and columns without the auto-increment flag get exactly the text they get today.

SQLite cannot auto-generate a column that shares the primary key with other columns. The rowid alias rule needs the key to be that one column. Today generatePK lists such a key happily, and the column's AUTO_INCREMENT either breaks the statement or is swallowed into its type. After this change the column would be a plain INTEGER in a composite key and would silently never get values. I would rather fail loudly. So generatePK first checks its list. When it has two or more columns and any of them carries the auto-increment flag, it throws an IllegalArgumentException that names the column and the key's size. For a key over order_id and line with line flagged, the message reads that line is part of a key over 2 columns. A single-column list, or a list with no auto-increment columns, passes straight through to the existing concatenation, so "PRIMARY KEY (id,code)" and "PRIMARY KEY (id)" come out as before.

One case remains that these hooks cannot catch: an auto-increment column that is not in the primary key at all. generateColumn does not know which columns form the key, and generatePK only sees the key's columns. Such a column becomes a plain INTEGER. That is no worse than today, where it is either a syntax error or an unused type suffix, but it still does not get values. Catching it would need the whole table, probably in createTable in the base class, which is outside this factory's hooks.

Callers are not otherwise affected. SQLiteDBDialect only constructs the factory with itself, and every hook keeps its signature. The new helpers are private and static: one reads the auto-increment flag, the other checks the key list. The file's own header comment, which describes how columns are built, gets a sentence on the INTEGER declaration, so it no longer suggests the flags are turned straight into keywords.

Tests should cover the following. An auto-increment column with a non-integer mapped type comes out as INTEGER with no AUTO_INCREMENT text. It keeps NOT NULL, UNIQUE and DEFAULT in their current order when flagged. A column without the flag keeps its mapped type string unchanged. generatePK over a single auto-increment column still gives "PRIMARY KEY (id)". generatePK over two columns where one is auto-increment throws IllegalArgumentException, and over two plain columns it gives "PRIMARY KEY (a,b)". An end-to-end check against an in-memory SQLite database would be the strongest proof: inserting a row without id should produce a generated value.

Nothing in generateForeign, generateIndex, generateTableDialect or createDataBase changes. Foreign keys keep their quoted referenced table and cascade clauses. The index hook still returns null, the table hook an empty string and the create-database hook a single space.

@@ -3,7 +3,9 @@
  * hooks. A column's text is built from its name, its type as mapped by
  * transformColumnTypeToDialect, and clauses chosen from its ColumnFlag bits. The primary key and
  * foreign keys become table-level clauses. The index, table-option and create-database hooks
- * return null, an empty string and a single space.
+ * return null, an empty string and a single space. SQLite has no AUTO_INCREMENT keyword: an
+ * auto-increment column is declared exactly INTEGER instead, so that a primary key made of that
+ * column alone becomes an alias for the rowid and SQLite fills in its values on insert.
  */
 package com.telvozo.data.loader.dialect.SQLite;
 
@@ -21,12 +23,17 @@
 
 public class SQLiteDDLFactory extends AbstractDDLFactory {
 
+    // SQLite only treats a key column as an alias for the rowid, and so generates its values,
+    // when the declared type is exactly this word; INT, BIGINT or a sized type do not qualify.
+    private static final String ROWID_ALIAS_TYPE = "INTEGER";
+
     public SQLiteDDLFactory(AbstractDBDialect dialect) {
         super(dialect);
     }
 
     @Override
     public String generatePK(List<Column> indexs) {
+        checkAutoIncrementKey(indexs);
         String ret = "PRIMARY KEY (" ;
         for(Column f : indexs){
             ret += f.getName() + "," ;
@@ -41,12 +48,15 @@
     @Override
     public String generateColumn(Column column) {
         String name = column.getName();
-        // Maps the model type to its SQLite form first, because both the type string and the
-        // default value are read from the mapped type.
+        // Maps the model type to its SQLite form first, because the default value, and for
+        // ordinary columns the type string, are read from the mapped type.
         ColumnType typ = transformColumnTypeToDialect(column, "SQLite") ;
-        String ret = name+" "+ typ.buildTypeString();
-        // Clauses are appended in a fixed order: NOT NULL, UNIQUE, DEFAULT, then the
-        // auto-increment keyword, each added only when its flag or value is present.
+        // An auto-increment column is declared exactly INTEGER whatever its mapped type, so that
+        // the table-level PRIMARY KEY over it makes it the rowid alias SQLite fills in by itself.
+        String typeString = isAutoIncrement(column) ? ROWID_ALIAS_TYPE : typ.buildTypeString();
+        String ret = name+" "+ typeString;
+        // Clauses are appended in a fixed order: NOT NULL, UNIQUE, then DEFAULT, each added only
+        // when its flag or value is present. No auto-increment keyword follows, as SQLite has none.
         if(ColumnFlag.isNotNull(column.getColumnFlag())){
             ret += " NOT NULL " ;
         }
@@ -57,11 +67,26 @@
         if(typ.getDefaultValue()!=null){
             ret +=" DEFAULT " + typ.getDefaultValue() ;
         }
+        return ret ;
+    }
 
-        if(ColumnFlag.isAutoGreater(column.getColumnFlag())){
-            ret +=" AUTO_INCREMENT " ;
+    private static boolean isAutoIncrement(Column column) {
+        return ColumnFlag.isAutoGreater(column.getColumnFlag());
+    }
+
+    // SQLite can generate values only for an INTEGER column that forms the primary key on its own.
+    // A key that mixes an auto-increment column with other columns would quietly never get
+    // generated values, so it is refused here with the offending column named.
+    private static void checkAutoIncrementKey(List<Column> indexs) {
+        if(indexs.size() < 2){
+            return ;
         }
-        return ret ;
+        for(Column f : indexs){
+            if(isAutoIncrement(f)){
+                throw new IllegalArgumentException("SQLite can only auto-increment a single-column primary key, but "
+                        + f.getName() + " is part of a key over " + indexs.size() + " columns");
+            }
+        }
     }
 
     @Override
